The open and close animations of the image viewer each build the same pager animation by hand. Both mark the viewer as animating, make the background transparent, set a top-left pivot, animate scale and translation, clear the shared animator listener and reset the animating flag at the end. Any fix to this sequence has to be made twice and can drift. The two paths should share one implementation, with no change in behaviour or listener callbacks.

In `watch`, the enter branch sets `isAnimating`, switches the background to transparent and calls `applySourceTransform`. It then starts `mViewPager.animate()` toward scale 1 and translation 0, with an `AnimatorListenerAdapter`. That listener clears itself from the shared animator, resets `isAnimating`, restores black and reports `BROWSE_STATUS_OPEN_END`. In `close`, the exit branch repeats the pattern. It sets `isAnimating`, makes the background transparent, computes the target with `sourceTransform`, sets the pivot to the top-left corner and animates toward that target. Its own listener clears itself, resets `isAnimating` and calls `finishClose`. Only the four target values and the final action differ. The bookkeeping that keeps `isAnimating` and the shared animator's listener consistent is the error-prone part, and it is written out twice.

I plan one private helper that takes the target scale and translation plus a `Runnable` for the end. It sets `isAnimating`, makes the background transparent, sets the pivot to 0,0, starts the animation, and on end clears the listener, resets the flag and runs the action. `watch` keeps `applySourceTransform(source)` for the start frame and passes 1, 1, 0, 0 with an action that restores black and reports `OPEN_END`. `close` computes `sourceTransform(source)` as before and passes the four values with `this::finishClose`.

I considered folding the whole branch into the helper, including the `source != null && getWidth() > 0 && getHeight() > 0` check and the else path. The two branches differ, though. Enter must first jump the pager onto the thumbnail, exit computes a target instead, and their fallbacks report different things. Keeping the condition and fallback in each caller and sharing only the animation is the smallest step. The file already uses lambdas in the adapter's click listener, so a lambda and a method reference fit its style.

Order matters only where it is observable. In `watch` the transform is now applied before `isAnimating` is set and the background goes transparent. All three happen synchronously on the UI thread before any frame, so nothing can see the difference, and `sourceTransform` reads neither value. Setting the pivot again in the helper after `applySourceTransform` already set it to 0,0 changes nothing. In `close`, the target is still computed before the pivot changes, exactly as now. The end actions run in the same order as today: listener cleared, flag reset, then black plus `OPEN_END`, or `finishClose`. `resetPagerTransform` cancels the animator, which fires `onAnimationEnd`. That path behaves as before because the same listener body runs.

Take the example from `sourceTransform`'s comment: a 200px-wide thumbnail at screen (100, 400) and a 1080px pager at (0, 72). Today the exit animates to scaleX about 0.185, translationX 100 and translationY 328. With the helper it animates to the same values and then calls `finishClose`, so CLOSE_BEGIN, CLOSE_END and IDLE arrive as before. The enter animation still runs from those values to 1, 1, 0, 0 and ends with OPEN_END. A test should pin this down: `isShowing()` stays true through open, browse status runs OPEN_BEGIN then OPEN_END, and after close the statuses run CLOSE_BEGIN, CLOSE_END, IDLE. `close` during an animation should still do nothing.

@@ -247,24 +247,12 @@
         // The animation needs both the thumbnail and this view laid out; before the first layout
         // the width is 0, so the viewer just appears and OPEN_END is reported at once.
         if (playEnterAnim && source != null && getWidth() > 0 && getHeight() > 0) {
-            isAnimating = true;
-            // The background stays transparent while the pager grows, so the page behind shows
-            // around it; black comes back at the end.
-            setBackgroundColor(Color.TRANSPARENT);
             applySourceTransform(source);
-            mViewPager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-                    .setDuration(duration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The view's animator is shared, so its listener is cleared here or it
-                            // would fire again on later animations.
-                            mViewPager.animate().setListener(null);
-                            isAnimating = false;
-                            setBackgroundColor(Color.BLACK);
-                            notifyBrowseStatus(OnBrowseStatusListener.BROWSE_STATUS_OPEN_END);
-                        }
-                    }).start();
+            // The pager grows from the thumbnail; black comes back at the end.
+            animatePager(1f, 1f, 0f, 0f, () -> {
+                setBackgroundColor(Color.BLACK);
+                notifyBrowseStatus(OnBrowseStatusListener.BROWSE_STATUS_OPEN_END);
+            });
         } else {
             notifyBrowseStatus(OnBrowseStatusListener.BROWSE_STATUS_OPEN_END);
         }
@@ -282,26 +270,38 @@
         // that was opened.
         View source = sourceView(mViewPager.getCurrentItem());
         if (playExitAnim && source != null && getWidth() > 0 && getHeight() > 0) {
-            isAnimating = true;
-            setBackgroundColor(Color.TRANSPARENT);
             float[] target = sourceTransform(source);
-            // Pivot at the top-left corner, so scaling shrinks toward the corner that the
-            // translation places on the thumbnail's corner.
-            mViewPager.setPivotX(0f);
-            mViewPager.setPivotY(0f);
-            mViewPager.animate().scaleX(target[0]).scaleY(target[1]).translationX(target[2]).translationY(target[3])
-                    .setDuration(duration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mViewPager.animate().setListener(null);
-                            isAnimating = false;
-                            finishClose();
-                        }
-                    }).start();
+            animatePager(target[0], target[1], target[2], target[3], this::finishClose);
         } else {
             finishClose();
         }
+    }
+
+    /**
+     * Animates the pager to the given scale and translation, marking the viewer as animating until
+     * it ends and then running onEnd.
+     */
+    private void animatePager(float scaleX, float scaleY, float translationX, float translationY, Runnable onEnd) {
+        isAnimating = true;
+        // The background stays transparent while the pager moves, so the page behind shows around
+        // it; onEnd decides what comes after.
+        setBackgroundColor(Color.TRANSPARENT);
+        // Pivot at the top-left corner, so scaling works toward the corner that the translation
+        // places on the thumbnail's corner.
+        mViewPager.setPivotX(0f);
+        mViewPager.setPivotY(0f);
+        mViewPager.animate().scaleX(scaleX).scaleY(scaleY).translationX(translationX).translationY(translationY)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view's animator is shared, so its listener is cleared here or it
+                        // would fire again on later animations.
+                        mViewPager.animate().setListener(null);
+                        isAnimating = false;
+                        onEnd.run();
+                    }
+                }).start();
     }
 
     /**
